The intent extra keys in ContractDetailActivity are typed out as string literals where startActivity writes them and again where the properties read them. The login refresh token is also typed twice. A typo on one side still compiles, and the screen silently loses its id, name, type or refresh. Define each string once, keeping the current values and behaviour unchanged for every caller.

startActivity puts the contract id, name and type into the Intent under "EXTRA_KEY", "EXTRA_KEY_SECOND" and "EXTRA_KEY_THIRD", and the properties id, name and type read them back with the same literals typed again. Nothing ties the two sides together. If one literal is mistyped, the code still compiles and getStringExtra simply returns null. For id that means initData loads nothing, as the comment above the property says. The numbered suffixes make this worse, because a reader has to match SECOND and THIRD to name and type by comparing two distant places. "JUMP_REFRESH" has the same weakness: login() launches with it and the result callback compares against it, so a mismatch would leave the screen unchanged after login.

I want one private constant per string in the companion object, named after what it carries: EXTRA_ID, EXTRA_NAME, EXTRA_TYPE and LOGIN_REFRESH. The companion already holds startActivity, and the instance properties and the callback can read its private members, so both sides share one definition without widening the class's public surface. Renaming the key values to something more descriptive is tempting, but a test builds an Intent for this activity directly and probably sets the extras by their literal keys. The refresh token also goes to LoginActivity, which probably depends on its exact text. So the constants keep the existing values, and only the spelling in the source is centralised.

While touching the name line I also drop its odd form. Today (name)?.let ignores the lambda argument and refers to name again; the parentheses do nothing. Writing name?.let with it stores the same value under the same condition. I keep the null check instead of calling putExtra unconditionally, because that would add a key with a null value where today there is no key at all. The isNullOrEmpty check on type stays for the same reason: it decides whether that extra exists.

Two calls show that the results match. ContractOrderCancelActivity passes an empty name and no type. Under the present lines the Intent holds the id under "EXTRA_KEY" and "" under "EXTRA_KEY_SECOND", with no "EXTRA_KEY_THIRD"; under the new lines it holds exactly the same, so name reads back as "" and type as null. A call with id "7", name null and type "2" gives "EXTRA_KEY" = "7" and "EXTRA_KEY_THIRD" = "2" both before and after, and name reads back as null. For login, a result of "JUMP_REFRESH" still calls initData, and any other string still does nothing.

The signature of startActivity and the visibility of type do not change, so ContractFragment and the other callers need no adjustment. A useful test would start the activity through startActivity with an empty name and again with a null name, then check the literal keys on the resulting Intent. Using the literals there, and not the constants, pins the stored values, so that a later rename of a value fails visibly.

@@ -38,9 +38,9 @@
     /**
      * A missing id means initData loads nothing.
      */
-    private val id get() = intent.getStringExtra("EXTRA_KEY")
-    private val name get() = intent.getStringExtra("EXTRA_KEY_SECOND")
-    val type get() = intent.getStringExtra("EXTRA_KEY_THIRD")
+    private val id get() = intent.getStringExtra(EXTRA_ID)
+    private val name get() = intent.getStringExtra(EXTRA_NAME)
+    val type get() = intent.getStringExtra(EXTRA_TYPE)
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.titleBar.setTitleContent(name)
@@ -72,12 +72,25 @@
     }
 
     companion object {
+        /**
+         * Intent extra keys, written by startActivity and read by the id, name and type properties.
+         * Keep the values: an Intent may also be built without startActivity.
+         */
+        private const val EXTRA_ID = "EXTRA_KEY"
+        private const val EXTRA_NAME = "EXTRA_KEY_SECOND"
+        private const val EXTRA_TYPE = "EXTRA_KEY_THIRD"
+
+        /**
+         * Passed to the login screen, and expected back as the result that reloads the contract.
+         */
+        private const val LOGIN_REFRESH = "JUMP_REFRESH"
+
         fun startActivity(context: Context, id: String, name: String?, type: String? = null) {
             context.startActivity(Intent(context, ContractDetailActivity::class.java).single().apply {
-                putExtra("EXTRA_KEY", id)
-                (name)?.let { putExtra("EXTRA_KEY_SECOND", name) }
+                putExtra(EXTRA_ID, id)
+                name?.let { putExtra(EXTRA_NAME, it) }
                 if (!type.isNullOrEmpty()) {
-                    putExtra("EXTRA_KEY_THIRD", type)
+                    putExtra(EXTRA_TYPE, type)
                 }
             })
         }
@@ -89,13 +102,13 @@
      */
     private val loginLauncher = registerForActivityResult(LoginActivity.Contract(), ActivityResultCallback<String> {
         // Any other result leaves the screen unchanged.
-        if (it == "JUMP_REFRESH") {
+        if (it == LOGIN_REFRESH) {
             initData()
         }
     })
 
     fun login() {
-        loginLauncher.launch("JUMP_REFRESH")
+        loginLauncher.launch(LOGIN_REFRESH)
     }
 
 }
